The saving dialog's caption can only be chosen once, through the builder, before the dialog is created. During a long save, such as a PDF with many pages, the screen shows the same fixed text the whole time. The only way to tell the user anything new is to dismiss the dialog and build another one.

An already created dialog should let its caption be changed while it is showing, from the UI thread or from a worker thread. An empty or missing text should bring back the layout's default caption, just as the builder treats an empty title today.

Today the builder stores a title string. Inside createView it inflates save_pdf_dialog, looks up the caption TextView by R.id.title, and starts the image animation. It then writes the title into the caption only when customView is null and the title is not empty. After that the TextView reference is a local variable of createView and is gone. The SavePdfDialog instance that create() returns keeps no handle on its own caption. Nothing on the dialog class besides the constructor lets a caller touch the content.

That is the gap. The dialog is made to sit in front of work that may take a while: create() locks it against outside touches and back, and the caller must dismiss it in code. Yet the only moment text can reach the caption is before create() returns. The program builds dialogs with an empty title for loading, in both FileFragment and FileActivity, and another with a prompt string. So the builder is the only place captions are decided today. A caller who wants progress text like "Saving 2/5" has no route to it short of tearing the dialog down and building a fresh one, which also restarts the animation and flickers the dimmed window.

My plan is to give the dialog itself a public method to replace the caption. The builder hands the inflated TextView to the dialog while it is building the view. I considered two alternatives. One is to make the builder's setTitle re-apply to dialogs it has already created. But the builder promises that each create() returns a new dialog, and a builder can produce several dialogs, so it is the wrong owner. The other is to expose the TextView through a getter. That would leak layout details and push threading concerns onto every caller. A narrow setter on the dialog matches what callers actually need.

The builder already treats null and empty as "keep the layout's default text". The new method should mean the same thing, so that passing "" behaves the same way in both places. To restore the default after it has been overwritten, the dialog needs to remember it. So while building, I capture title.getText() into the dialog before the builder's own title has a chance to replace it. The capture sits right after the findViewById calls and before the existing condition, so defaultTitle is always the text the layout itself provides. That holds whether or not a title was set. Non-empty messages are set with the same "" + value concatenation the builder uses, keeping the style consistent.

Threading is the main edge case. The work this dialog waits on almost certainly runs off the main thread, and the natural place to report progress is inside that work. Setting text on a TextView from a worker thread throws. So the method checks whether the current looper is the main looper and applies the text directly in that case. Otherwise it posts the change through a Handler bound to the main looper.

I prefer the Handler over titleView.post. The caller may call the method after create() but before show(), and then the view is not yet attached to a window. On older platform versions, a post to an unattached view from a background thread is not guaranteed to run. A main-looper Handler always delivers. The message parameter is final so the posted Runnable can capture it. Because messages go through one main-thread queue, several updates from the same worker arrive in the order they were sent, and the last one wins.

I also add an overload that takes a string resource id and resolves it with getContext().getString(...). The caption text in this program comes from resources, as with R.string.prompt. This overload is part of the same feature, not a separate convenience: without it, every progress update would need the caller's Resources.

The dialog's constructor stays public. Someone could construct a SavePdfDialog directly, without the builder, and then there is no caption view at all. In that case the method quietly does nothing rather than failing. That mirrors how the builder silently keeps the default for empty titles.

The builder reaches into the dialog's private fields directly. That works because SavePdfDialogBuilder is a static nested class of SavePdfDialog, so no extra accessor is needed. The dialog also gains a Handler field created on the main looper, which needs the android.os.Handler and android.os.Looper imports. No existing behaviour shifts. The animation start, both dimAmount assignments, the cancel locks and the status bar styling in create() stay as they are. Every current caller keeps getting exactly the dialog it gets today: building with setTitle("") still shows the layout's default caption.

Two examples make the new behaviour concrete. With a builder given setTitle(""), the caption today shows the layout default, and it stays that way until dismiss. Under the new lines, calling setMessage("Saving 2/5") on the main thread shows "Saving 2/5" immediately. Calling it from a worker thread shows it once the main queue runs the posted task, and a later setMessage("") puts the layout default back. With a builder given a non-empty prompt title, that prompt appears at create() exactly as now. A subsequent setMessage(null) does not return to the prompt; it returns to the layout default, because the default is captured before the builder applies its title. I will document that on the method, since the fallback is the layout's text, not the builder's.

The file header says the builder records only the title, which is still true. I will add a sentence there, and one under the class comment, saying the caption stays changeable after create().

A test should pin down four things. First, setMessage with a non-empty string on the main thread changes the caption text at once. Second, null and "" both restore the layout's default even after a prompt title was applied. Third, a call from a background thread lands on the main thread without throwing. Fourth, a dialog made through the bare constructor ignores the call.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal waiting dialog that plays an animation on an image and can show a caption. The
  * builder records only the title. create() builds the themed dialog, inflates and fills the
- * layout, and then locks the dialog so the user cannot cancel it.
+ * layout, and then locks the dialog so the user cannot cancel it. After create() the caption can
+ * still be replaced through the dialog itself, from any thread, to report progress of the work.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,66 @@
 
 /**
  * 保存pdf过度动画
+ * <p>
+ * The caption can be changed while the dialog exists with {@link #setMessage(String)}.
  */
 public class SavePdfDialog extends Dialog {
 
 
+    /**
+     * Delivers caption changes made off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The caption view of the inflated layout, handed over by the builder in create().
+     */
+    private TextView titleView;
+
+    /**
+     * The caption text the layout itself provides, kept so an empty message can restore it.
+     */
+    private CharSequence defaultTitle;
+
     public SavePdfDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the caption, for example to report progress of a long save. A null or empty
+     * message restores the layout's default text, not the builder's title. Safe to call from any
+     * thread; off the main thread the change is posted to the main looper. Does nothing on a
+     * dialog that was not made by the builder.
+     */
+    public void setMessage(final String message) {
+        if (titleView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(String)} with the text of a string resource.
+     */
+    public void setMessage(int messageRes) {
+        setMessage(getContext().getString(messageRes));
+    }
+
+    private void applyMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText("" + message);
+        }
     }
 
     /**
@@ -59,6 +116,10 @@
 
             ImageView img = (ImageView) layout.findViewById(R.id.img);
             TextView title = (TextView) layout.findViewById(R.id.title);
+            // Hand the caption to the dialog so it can be changed later; the layout's own text is
+            // captured before the title below can replace it and serves as the empty fallback.
+            dialog.titleView = title;
+            dialog.defaultTitle = title.getText();
             // The animation starts as soon as the view is built inside create(), before the caller
             // shows the dialog.
             img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_anim));
